Sorting available seats can go wrong for some grid positions. The seat ordering works out "which comes first" by subtracting one coordinate from the other. When the two values are far apart, for example one very large and one negative, the subtraction wraps around and the sign flips. A seat can then sort before a seat it should follow, and the ordering stops being consistent.

Seats should sort by x and then by y for every int coordinate the server can send. Compare results should never depend on whether a difference fits in an int.

Seats are ordered by comparePosition, and compareTo delegates to it. It returns this.positionX - that.positionX when the x values differ, and this.positionY - that.positionY otherwise. The Javadoc says only the sign carries meaning. That is the problem: the sign of an int subtraction only matches the true order while the real difference fits in an int. positionX and positionY are plain ints filled from the "PositionX" and "PositionY" columns, and nothing in the class keeps them small or non-negative.

Here is a concrete case. Take a seat at (Integer.MAX_VALUE, 0) against one at (-1, 0). The true order puts the first seat after the second. The subtraction Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, so comparePosition reports the first seat as smaller. The mirror case is (Integer.MIN_VALUE, 0) against (1, 0): Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, and the far-left seat claims to come after x = 1. The y branch fails the same way whenever x ties.

The damage goes beyond one wrong pair. Once some pairs give the wrong sign, the relation is no longer transitive. A sort over a seat list is then undefined, and the platform's merge-based sort may even throw because the comparison contract is violated. Seat lists are probably sorted somewhere in the seat UI, since that is what Comparable is implemented for. Sorted sets or maps keyed on seats would also misplace entries.

The fix is to compare each coordinate with relational operators and never subtract. I want a three-way result, -1, 0 or 1, from x first, falling back to y only when x ties. That keeps the documented order "x first, then y" and makes it hold across the full int range.

The obvious shortcut would be Integer.compare. The file is written in an older style, though, with explicit type arguments on every LinkedList and no diamond. The project probably targets older API levels where that method is not guaranteed. A tiny private static helper inside AvailableSeat, comparing two ints with < and >, avoids the question entirely and reads clearly. I keep it private so nothing outside the nested class starts depending on it. comparePosition then calls it once for x, returns that result if it is non-zero, and otherwise returns the helper's result for y.

Other routes are worse. Widening to long before subtracting would avoid overflow, but the result still has to be narrowed back to an int, so it needs the same sign-extraction step anyway. Clamping coordinates would silently change which seats count as equal, and equals and hashCode are deliberately based on the raw positionX and positionY. compareTo itself needs no change; it still casts and delegates, and its ClassCastException for non-seat arguments stays as it is.

The visible behaviour change is in magnitude. Today (1,5) against (2,0) gives 1-2 = -1, and (3,4) against (3,7) gives 4-7 = -3. With the new lines the first still gives -1, and the second gives -1 instead of -3. Equal positions still give 0. The Javadoc already says only the sign carries meaning, so a caller reading magnitude was never supported. I still state the new -1/0/1 range in the comment and rewrite its worked examples, because "4-7 = -3" would become false. For the overflow case, (Integer.MAX_VALUE,0) against (-1,0) now gives 1 where it used to give a negative number.

Consistency with equals still holds. Two seats compare as zero exactly when both coordinates match, which is exactly when equals returns true and hashCode agrees. The getClass check in equals and the hash formula stay untouched. The class-level comment stays accurate about ties and the x-then-y order. I extend it to say the order holds for any int coordinates, including negatives, since that is now guaranteed.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, so the creators and any in-flight bundles behave as before. The file header's remark that seats compare, match and hash by grid position alone remains true.

A test should pin down the extreme pairs: (Integer.MAX_VALUE,0) before (-1,0) must be false, and (Integer.MIN_VALUE,0) must come before (1,0). It should also cover the same extremes on y with x tied. Sign antisymmetry should hold for a handful of mixed-sign pairs. A list with the extremes shuffled in should sort without throwing and come out in x-then-y order. Finally, a seat should compare as zero against another seat at the same position but with a different id and ticketGroupId.

@@ -276,7 +276,8 @@
 
     /**
      * Two seats are equal, hash alike and compare as zero whenever they share positionX and
-     * positionY, even if id or ticketGroupId differ. Sorting orders seats by x first, then by y.
+     * positionY, even if id or ticketGroupId differ. Sorting orders seats by x first, then by y,
+     * and this holds for any int coordinates, including negative and very large ones.
      */
     public static class AvailableSeat implements Parcelable, Comparable {
         public static final Parcelable.Creator<AvailableSeat> CREATOR = new AvailableSeatCreator();
@@ -304,14 +305,31 @@
         }
 
         /**
-         * Uses y only when x ties. For example, (1,5) against (2,0) gives 1-2 = -1, and (3,4)
-         * against (3,7) gives 4-7 = -3. Only the sign of the result carries meaning.
+         * Uses y only when x ties. The coordinates are compared rather than subtracted, so the
+         * result is always -1, 0 or 1 and cannot overflow. For example, (1,5) against (2,0) gives
+         * -1, (3,4) against (3,7) gives -1, and (Integer.MAX_VALUE,0) against (-1,0) gives 1.
+         * Only the sign of the result carries meaning.
          */
         public int comparePosition(AvailableSeat that) {
-            if (this.positionX != that.positionX) {
-                return this.positionX - that.positionX;
-            }
-            return this.positionY - that.positionY;
+            int byX = compareCoordinate(this.positionX, that.positionX);
+            if (byX != 0) {
+                return byX;
+            }
+            return compareCoordinate(this.positionY, that.positionY);
+        }
+
+        /**
+         * Three-way comparison of two coordinates that never overflows, unlike a - b, which wraps
+         * around once the true difference leaves the int range and then reports the wrong sign.
+         */
+        private static int compareCoordinate(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            if (a > b) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
